The row choice test only checks part of the stepping. It never presses 4 on the first photo, so nothing pins the lower bound the way the second 6 pins the upper one. After each key it checks only selectedPhoto, so a key that left the row choice, changed the level, or overwrote or dropped the saved photos would still pass. The photos are also never checked again after the result dialogs. The test should walk both ends and back, and confirm at every step that the row choice and its two photos are unchanged.

Today the test marks levels 1 and 2 as cleared, starts the story and checks that level 3 loads. It rides to the end dialog and checks that two photos were taken, with x values in checkpointPhotos[ 2 ] and [ 7 ] inside the expected ranges and in order. It then answers result dialogs with 5 until screen 6 shows. On the row choice it presses 6, 6 and 4, checking only selectedPhoto after each key, and finally presses 5 and checks that level 4 loads with photoCount back at 0.

That leaves clear gaps in the row choice part. The class comment says 6 and 4 step through the photos within their count. The upper end is pinned by the second 6 staying at 1. The lower end is never tried: no 4 is pressed while selectedPhoto is 0. If 4 wrapped to photo 1, went to -1, or left the screen, the test would not notice. Checking only selectedPhoto is also weak. A key handler that stepped the index correctly but also cleared photoCount, wrote into checkpointPhotos, or switched screenId would still pass. The photo values are checked once, right after the ride, and never again after the result dialogs run.

I want every step on the row choice to check the same four things: the expected selectedPhoto, screenId still 6, currentLevel still 3, and the photos as they were taken. I will put those checks in one helper that presses a key and asserts them. Repeating four or five asserts after every key inline would bury the key sequence. The photo check also gets its own helper so it can run once on arrival at screen 6, before any key, to show that the result dialogs left the photos alone.

To compare against the photos as taken, I record the two x values right after the range asserts, in two static fields. They are static because the helpers are static. I don't know the element type of checkpointPhotos, only that it is a numeric primitive compared with plain > and <. So I hold the values as double and compare with assertEquals( double, double, 0.0 ). Every primitive numeric type widens to double without loss for these small x values, and a zero delta demands exact equality. A long or int field would fail to compile if the array turned out to hold floats.

The waitFor block that answers result dialogs moves unchanged into its own method, with its comment turned into the method's doc. The test body then reads as the story it tells: ride, check photos, reach the row choice, step, go on. The callable's logic is untouched. It still sends 5 only when screenId is 4 and screenFrames is above 0L, and it still returns once screenId is 6.

The new key sequence is 4, 6, 6, 4, 4, 6, 4. Under the present lines the sequence is 6, 6, 4 with results 1, 1, 0. Under the new lines it begins with 4 at 0, which must stay 0. Then comes 6 to 1 and 6 staying at 1, as before. Then 4 to 0, and 4 again staying at 0. A last 6 to 1 and 4 to 0 show that stepping still works in both directions after both bounds were hit, which would catch an index that gets stuck after clamping. The walk ends on photo 0, the same place the present test leaves it, so the closing 5 still goes on from photo 0. The level 4 and photoCount checks after it stay exactly as they are.

For one example, take a run where the photos hold x 85 and 105. Today, a 4 on photo 0 that quietly set photoCount to 0 would never be pressed, so nothing would catch it. With the new lines the first stepAndCheck( '4', 0 ) sees photoCount 0 instead of 2 and fails. Another case: a 6 that moved to photo 1 but also overwrote checkpointPhotos[ 7 ] with the rider's current x. The present assert on selectedPhoto passes, while the new assert on secondPhotoX compares 105 against the changed value and fails.

None of this loosens a check. Every present assert stays, either where it was or inside a helper that runs it at least as often. The range checks on the photos and the level 4 checks are untouched. Phone.key is still called with the same char literals, now passed through a char parameter. The callable still uses java.util.concurrent.Callable, which is already imported, and assertEquals is already statically imported, so no new import is needed.

The comments have to follow. The file header says the test steps through the row choice, so it will also say that each step checks the screen and the photos. The class doc gains a sentence on 4 at the first photo and on stepping leaving the photos, count, screen and level as they are. The inline comment before the steps gets rewritten to describe the longer sequence. Its earlier wording about the second 6 and photoCount 2 stays true and is kept.

@@ -3,7 +3,8 @@
  * GameCanvas statics: photoCount, checkpointPhotos, selectedPhoto and currentLevel. startMidlet
  * reaches the main menu with sound off. The test then sets progress, starts the story and reuses
  * LevelEndTest's ride to the end dialog. It answers result dialogs until the row choice appears
- * and steps through it.
+ * and steps through it both ways, checking at each step that it stays on the row choice with the
+ * photos it was given.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,9 +18,16 @@
  * Story level 3 has two checkpoint pickups (options bit 0) before its first ramp: each one rolled
  * over saves a photo of the rider, and after the results the row choice (screen 6) shows them;
  * 6 and 4 step through the photos within their count, 5 goes on to the level the row links to.
+ * Stepping stays on screen 6 at level 3 and leaves the saved photos and their count as they are;
+ * 4 on the first photo stays there just as 6 on the last one does.
  */
 public class RowChoiceTest
 {
+    // The rider's x in the two photos, kept when they are taken so every later step can check
+    // that the row choice left them as they were.
+    private static double firstPhotoX;
+    private static double secondPhotoX;
+
     @BeforeClass
     public static void startMidlet() throws Exception
     {
@@ -45,11 +53,38 @@
         assertTrue( GameCanvas.checkpointPhotos[ 2 ] > 60 && GameCanvas.checkpointPhotos[ 2 ] < 100 );
         assertTrue( GameCanvas.checkpointPhotos[ 7 ] > 80 && GameCanvas.checkpointPhotos[ 7 ] < 120 );
         assertTrue( GameCanvas.checkpointPhotos[ 2 ] < GameCanvas.checkpointPhotos[ 7 ] );
+        firstPhotoX = GameCanvas.checkpointPhotos[ 2 ];
+        secondPhotoX = GameCanvas.checkpointPhotos[ 7 ];
+        answerResultDialogsUntilRowChoice();
+        // The result dialogs leave the photos alone: the row choice opens on the first of the two.
+        assertEquals( 0, GameCanvas.selectedPhoto );
+        assertPhotosKept();
+        // 4 on photo 0 stays at 0, as there is nothing before it. 6 moves to photo 1, and a second
+        // 6 stays at 1 because photoCount is 2. 4 then returns to 0 and a further 4 stays there;
+        // a last 6 and 4 show the way back and forth still works after both ends were hit.
+        stepAndCheck( '4', 0 );
+        stepAndCheck( '6', 1 );
+        stepAndCheck( '6', 1 );
+        stepAndCheck( '4', 0 );
+        stepAndCheck( '4', 0 );
+        stepAndCheck( '6', 1 );
+        stepAndCheck( '4', 0 );
+        // 5 goes on to level 4, and photoCount is cleared to 0 for it.
+        Phone.key( '5' );
+        Phone.waitForScreen( 9 );
+        assertEquals( 4, GameCanvas.currentLevel );
+        assertEquals( 0, GameCanvas.photoCount );
+    }
+
+    /**
+     * Answers result dialogs (screen 4) with 5 until the row choice (screen 6) shows. A dialog
+     * gets 5 only after screenFrames has passed 0; polling repeats until screen 6 shows.
+     */
+    private static void answerResultDialogsUntilRowChoice() throws Exception
+    {
         Phone.waitFor( "the row choice", new Callable<Boolean>() {
             public Boolean call() throws Exception
             {
-                // A result dialog (screen 4) gets 5 only after screenFrames has passed 0. Polling
-                // repeats until screen 6 shows.
                 if( GameCanvas.screenId == 4 && GameCanvas.screenFrames > 0L )
                 {
                     Phone.key( '5' );
@@ -57,19 +92,26 @@
                 return GameCanvas.screenId == 6;
             }
         } );
-        assertEquals( 0, GameCanvas.selectedPhoto );
-        // 6 moves to photo 1, and a second 6 stays at 1 because photoCount is 2. 4 then returns to
-        // 0.
-        Phone.key( '6' );
-        assertEquals( 1, GameCanvas.selectedPhoto );
-        Phone.key( '6' );
-        assertEquals( 1, GameCanvas.selectedPhoto );
-        Phone.key( '4' );
-        assertEquals( 0, GameCanvas.selectedPhoto );
-        // 5 goes on to level 4, and photoCount is cleared to 0 for it.
-        Phone.key( '5' );
-        Phone.waitForScreen( 9 );
-        assertEquals( 4, GameCanvas.currentLevel );
-        assertEquals( 0, GameCanvas.photoCount );
+    }
+
+    /**
+     * Presses key on the row choice and checks it shows expectedPhoto without leaving screen 6 or
+     * level 3 and without touching the photos.
+     */
+    private static void stepAndCheck( char key, int expectedPhoto ) throws Exception
+    {
+        Phone.key( key );
+        assertEquals( expectedPhoto, GameCanvas.selectedPhoto );
+        assertEquals( 6, GameCanvas.screenId );
+        assertEquals( 3, GameCanvas.currentLevel );
+        assertPhotosKept();
+    }
+
+    /** Checks both photos are still there with the rider's x they were taken with. */
+    private static void assertPhotosKept()
+    {
+        assertEquals( 2, GameCanvas.photoCount );
+        assertEquals( firstPhotoX, GameCanvas.checkpointPhotos[ 2 ], 0.0 );
+        assertEquals( secondPhotoX, GameCanvas.checkpointPhotos[ 7 ], 0.0 );
     }
 }
